When an ordinary tag is moved, the preview does not show where the tag will land. It follows the cursor by its centre, while the press commits by the left-top corner. Near the 40-unit limit the two differ by up to half an icon, and elsewhere by a fraction of a unit. Nothing on screen shows how far the tag may go either.

The preview should sit exactly where a press at that point would put the tag, and the permitted area should be outlined during the move. Committed offsets must stay as they are. Note tags keep their free movement and get no outline.

The mode works out a position twice, once in mouseMoved for the preview and once in mousePressed for the commit, and the two calculations do not agree. Both divide the mouse pixel by the combined screen and axis scale. After that, mousePressed subtracts half the icon size and truncates to an integer, so it is dealing with the left-top corner. mouseMoved does neither, so it is dealing with the icon's centre.

Each method then applies the same ±40 limit around deviceX and deviceY to its own kind of point. That is the actual cause of the mismatch: one limit is applied to a corner, the other to a centre. In the middle of the range the two roughly agree, because a centre minus half the width is the corner. Near the edge one side is held and the other is not, or both are held at the same number while meaning different parts of the icon.

Take pixel X 300 at scales 1 and 1.5, width 20 and deviceX 235. The cursor is at 200 in model units. The preview's centre is 35 below the reference, inside the limit, so it stays at 200 and the icon's left edge shows at 190. The press computes a corner of 190, which is 45 below, holds it at 195 and commits -4000. The user sees 190 and gets 195.

The other side is worse. Pixel X 435 gives a cursor of 290. The preview's centre is held at 275, so its left edge shows at 265. The press computes a corner of 280, holds it at 275 and commits 4000. The tag ends up ten units, half its width, to the right of what was previewed, and the preview never shows the last ten units of travel at all.

The side to trust is the commit. Its result is what gets stored, and it is measured from the reference point as a corner offset, so changing it would alter where tags end up for users who already know the present limits. I therefore leave the committed number alone and make the preview follow it. Moving the commit over to the centre rule would also make the two agree, but it would shift the reachable area by half an icon and change stored values, which nobody needs.

To stop the two from drifting apart again, I want a single calculation that takes the cursor coordinate, the icon size and the reference coordinate on one axis and returns the whole-unit offset. The press multiplies it by 100. The preview adds it to the reference point and then adds half the size back, because the anchor it feeds is a centre. With pixel 300 the shared offset is -40, the preview's centre becomes 205 and its left edge 195. With pixel 435 the offset is 40, the centre is 285 and the left edge 275. Both match the commit.

I keep the arithmetic of the commit in its present order: truncate the corner, compare the difference with the limit, replace the corner by the reference plus or minus 40, then truncate the difference. Clamping the difference directly would be shorter, but adding 40 to a fractional float and subtracting the reference again can come out a hair under 40, so the shorter form could commit a different whole number in such a case. That is a separate question from the preview, and I do not want it to slip in here.

Truncation has a visible effect on the preview. An ordinary tag now moves in whole model units instead of gliding with the cursor. At pixel 346 the cursor is about 230.67, so today the left edge shows near 220.67 while the commit uses 220; afterwards the preview shows 220 too. When zoomed in the steps can be seen, but they are honest, since these are the only places where the tag can land.

Note tags need care. In mouseMoved they skip the limit entirely, and on a press they commit the preview figure's own getX and getY rather than x and y. So I leave their preview centred on the raw cursor point and leave their commit call as it is. RestrictBrowser passes its isCopy value as that third constructor argument, so both kinds of behaviour are in use and the constructors keep their signatures.

The press also has a condition that mentions the relaysig table and lifts the limit only for note tags on that table. For note tags the limited values are never used, and for every other tag the condition is always true. It therefore has no influence on what is committed. Once the offset is computed only in the branch that uses it, the condition can go, and the code stops suggesting that the table name matters here.

Even with a correct preview, an icon that stops following the cursor looks stuck unless the limit is visible. paint already has a graphics context transformed to model units, so the area can be drawn there from the same numbers. The corner may range from the reference minus 40 to the reference plus 40, so the icon as a whole can cover a box that starts at the reference minus 40 and is 80 plus the icon size along each axis. For deviceX 235 and width 20 that is 195 to 295, exactly the outer edges of the two extreme previews.

The outline goes underneath the icon, and only for ordinary tags, because a note tag has no limit to show. I draw it on its own copy of the graphics so that its colour and dashed stroke do not leak into the icon's painting. A zero-width stroke asks for the thinnest line at any zoom, which avoids a thick border on a magnified picture, and grey should read on both light and dark backgrounds. The outline appears whenever the panel is painted, at the latest with the repaint that follows the first mouse movement.

A test should send the same point through a move and then a press, and check that the previewed left-top corner equals the reference point plus the committed offset divided by 100. Pixels 300 and 435 from the examples cover both limits, and 346 covers truncation. The expected commits of -4000 and 4000 should be pinned as literal numbers, so that a later change cannot make both sides wrong together. Y needs the same cases, since it uses the other scale and the icon's height.

For note tags a test should confirm that the preview still centres on the cursor beyond 40 units and that no outline is painted. One thing still has to be checked by hand in the running browser: whether the panel calls this mode's paint after drawing the picture, which it probably does, since the preview icon already depends on it.

@@ -2,14 +2,18 @@
  * Moves an existing tag figure. The constructor takes the hit tag, derives a reference point from
  * it, and builds a preview icon of the same tag type. mouseMoved drags that preview with the
  * cursor, and paint draws it scaled to the screen. mousePressed either cancels on a right click or
- * commits the new offset through FreeTagTool, then returns to the default mode. Positions are held
- * within 40 units of the reference point on each axis, except in the note-tag cases.
+ * commits the new offset through FreeTagTool, then returns to the default mode. The left-top
+ * corner is held within 40 units of the reference point on each axis, except for note tags; the
+ * preview shows the place a press would commit, and paint outlines the permitted area.
  */
 package syrilia.browser.control;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,14 @@
 public class MoveFreeTagMode
     extends Mode
 {
+  // Furthest distance of the left-top corner from the reference point on each axis.
+  private static final float MAX_OFFSET = 40.0F;
+  private static final Color AREA_COLOR = Color.GRAY;
+  // Width 0 asks for the thinnest line at any zoom; the dashes are in model units.
+  private static final BasicStroke AREA_STROKE = new BasicStroke(0.0F,
+      BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+      new float[] {4.0F, 4.0F}, 0.0F);
+
   private TagInfo primFileInfo = null;
   private FigIcon newFig = null; // 图标
   private FloatPoint anchorPoint = new FloatPoint(); // 新图标的中心点
@@ -38,8 +50,9 @@
   private FigTag tagFig = null;
   private boolean isNoteTag = false;
   /**
-   * The reference point is computed once in the constructor; clamping and the committed offset are
-   * both measured from it.
+   * The reference point is the tag's left-top corner with its stored offset taken off. It is
+   * computed once in the constructor; clamping, the preview, the outlined area and the committed
+   * offset are all measured from it.
    */
   private float deviceX = -1;
   private float deviceY = -1;
@@ -74,8 +87,8 @@
                                    -1,
                                    -1,
                                    -1);
-    // The preview size is fixed here from the newly built icon's bounds and is reused to re-centre
-    // the preview on every move.
+    // The preview size is fixed here from the newly built icon's bounds. It is reused to re-centre
+    // the preview on every move, to find the left-top corner and to size the outlined area.
     width = newFig.getRightLowX() - newFig.getLeftTopX();
     height = newFig.getRightLowY() - newFig.getLeftTopY();
     editor.setCursor(ResourceStorage.cursorDrawPanel);
@@ -102,55 +115,19 @@
     }
     else
     {
-      // Mouse pixels are divided by the combined screen and axis scale to get model units, then
-      // half the icon size is subtracted and the result is truncated to an integer; for example, X
-      // 300 at scales 1 and 1.5 with width 20 gives 300/1.5 - 10 = 190.
-      float newX = (int) ( ( (e.getX()) /
-                            (applicationProperty.getScreenScale() *
-                             applicationProperty.getWidthScale())) -
-                          width / 2);
-      float newY = (int) ( ( (e.getY()) /
-                            (applicationProperty.getScreenScale() *
-                             applicationProperty.getHighScale())) -
-                          height / 2);
-      
-      // Clamping is skipped only when the hit is in the relaysig table and this is a note tag.
-      // Otherwise each axis is limited to the reference point ±40, so newX 290 with deviceX 235
-      // becomes 275.
-      if (!"relaysig".equals(hitInfo.getTableName()) || !this.isNoteTag)
-      {
-          if (newX - deviceX > 40.0F)
-          {
-              newX = deviceX + 40.0F;
-          }
-          if (newY - deviceY > 40.0F)
-          {
-              newY = deviceY + 40.0F;
-          }
-          if (newX - deviceX < -40.0F)
-          {
-              newX = deviceX - 40.0F;
-          }
-          if (newY - deviceY < -40.0F)
-          {
-              newY = deviceY - 40.0F;
-          }
-      }
-
-      // The cast binds before the multiplication, so the offset is truncated to whole units and
-      // then multiplied by 100: a difference of 27.6 becomes 2700.
-      int x = (int) (newX - deviceX) * 100;
-      int y = (int) (newY - deviceY) * 100;
-
       if (this.isNoteTag)
       {
-    	  // Note tags commit the preview figure's getX and getY, left over from the last
-    	  // mouseMoved, times 100, instead of the offset from the reference point.
+    	  // Note tags have no limit. They commit the preview figure's getX and getY, left over
+    	  // from the last mouseMoved, times 100, instead of the offset from the reference point.
     	  FreeTagTool.optTagMove(hitInfo, (int)newFig.getX() * 100, (int)newFig.getY() * 100);
       }
       else
       {
-    	  FreeTagTool.optTagMove(hitInfo, x, y);  
+    	  // The same whole-unit offset that places the preview, multiplied by 100: an offset of
+    	  // 27 becomes 2700.
+    	  int x = landingOffset(cursorModelX(e), width, deviceX) * 100;
+    	  int y = landingOffset(cursorModelY(e), height, deviceY) * 100;
+    	  FreeTagTool.optTagMove(hitInfo, x, y);
       }
 
        //刷新页面显示
@@ -163,33 +140,15 @@
 
   public void mouseMoved(MouseEvent e)
   {
-    // Unlike mousePressed, the cursor point becomes the icon centre without subtracting half the
-    // icon size, and clamping here depends only on isNoteTag, not on the table name.
-    float newX = (e.getX()) /
-        (applicationProperty.getScreenScale() *
-         applicationProperty.getWidthScale());
-    float newY = (e.getY()) /
-        (applicationProperty.getScreenScale() *
-         applicationProperty.getHighScale());
-
+    float newX = cursorModelX(e);
+    float newY = cursorModelY(e);
+
+    // A note tag is centred on the cursor. Any other tag is shown where a press would put it: the
+    // landing corner plus half the icon size gives the centre.
     if (!this.isNoteTag)
     {
-        if (newX - deviceX > 40.0F)
-        {
-            newX = deviceX + 40.0F;
-        }
-        if (newY - deviceY > 40.0F)
-        {
-            newY = deviceY + 40.0F;
-        }
-        if (newX - deviceX < -40.0F)
-        {
-            newX = deviceX - 40.0F;
-        }
-        if (newY - deviceY < -40.0F)
-        {
-            newY = deviceY - 40.0F;
-        }
+        newX = deviceX + landingOffset(newX, width, deviceX) + width / 2;
+        newY = deviceY + landingOffset(newY, height, deviceY) + height / 2;
     }
 
     anchorPoint.setX(newX);
@@ -205,6 +164,42 @@
     newFig.setRightLowY(anchorPoint.getY() + height / 2);
 
     drawPanel.repaint();
+  }
+
+  /**
+   * Mouse pixels divided by the combined screen and axis scale give model units.
+   */
+  private float cursorModelX(MouseEvent e)
+  {
+    return (e.getX()) /
+        (applicationProperty.getScreenScale() *
+         applicationProperty.getWidthScale());
+  }
+
+  private float cursorModelY(MouseEvent e)
+  {
+    return (e.getY()) /
+        (applicationProperty.getScreenScale() *
+         applicationProperty.getHighScale());
+  }
+
+  /**
+   * Whole-unit offset of the left-top corner from the reference point on one axis, for an icon
+   * centred on the cursor. For example, cursor 200 with size 20 gives corner 190; with device 235
+   * that is held at 195, so the offset is -40.
+   */
+  private int landingOffset(float cursor, float size, float device)
+  {
+    float corner = (int) (cursor - size / 2);
+    if (corner - device > MAX_OFFSET)
+    {
+      corner = device + MAX_OFFSET;
+    }
+    if (corner - device < -MAX_OFFSET)
+    {
+      corner = device - MAX_OFFSET;
+    }
+    return (int) (corner - device);
   }
 
   public void paint(Graphics g)
@@ -218,12 +213,32 @@
                                            (applicationProperty.getScreenScale() *
         applicationProperty.getHighScale()));
     g2d.transform(applicationProperty.getAt());
+    if (!this.isNoteTag)
+    {
+      paintMoveArea(g2d);
+    }
     if (newFig != null)
     {
       newFig.paint(g2d);
     }
   }
 
+  /**
+   * Outlines everything the icon can cover: the corner's range on each axis plus the icon size.
+   * A separate copy keeps the colour and stroke away from the preview.
+   */
+  private void paintMoveArea(Graphics2D g2d)
+  {
+    Graphics2D area = (Graphics2D) g2d.create();
+    area.setColor(AREA_COLOR);
+    area.setStroke(AREA_STROKE);
+    area.draw(new Rectangle2D.Float(deviceX - MAX_OFFSET,
+                                    deviceY - MAX_OFFSET,
+                                    2 * MAX_OFFSET + width,
+                                    2 * MAX_OFFSET + height));
+    area.dispose();
+  }
+
   public void quit()
   {
 
